The start/pause button handler in the pedometer screen repeats the same sequence in both branches: flip the counting flag, tell the bound service, swap the button image, then start or stop. On top of that, the private start helper only works if the caller has already set the flag to true, an ordering trap noted only in a comment. I want one place that switches counting on or off, with the button handler reduced to a single toggle. Pressing the button must behave exactly as it does now, whether the service is bound or not.

Today the pedometer_start case in onclickEvent has two branches that differ only in direction. Each flips isCounting with `isCounting = !isCounting`, calls stepService.setIsCountting(isCounting) if the service is bound, sets the button background, and calls stopStep or startStep. The shared steps are written out twice. The only real differences are the drawable (R.drawable.start versus R.drawable.pause) and which service call follows.

The awkward part is startStep itself. It wraps its work in `if (isCounting)`, so it does nothing unless the flag is already true. That is why its comment warns that callers must set isCounting first. stopStep has no such guard. It only checks that stepService is non-null, and onDestroy calls it directly. So the two helpers are asymmetric, and anyone calling startStep has to know about the ordering rule.

I want a single private method, setCounting(boolean counting), that owns the whole switch. It stores the flag, passes it to the service when bound, shows the matching image, and then calls startStep or stopStep. The button case becomes `setCounting(!isCounting)`. Because setCounting only calls startStep on the path where the flag has just been set to true, the `if (isCounting)` guard inside startStep is redundant. I drop it, so startStep mirrors stopStep: call the service if it is bound. This also makes the comment about callers setting isCounting first false, so that comment goes and the new method's doc says what happens instead.

I considered keeping the two branches and just pulling out a small helper for the shared service notification. That would still leave two places deciding which drawable goes with which state, and still leave startStep's hidden precondition. I also considered a helper that takes the drawable id as a parameter. That splits the knowledge of "pause image means counting" between the caller and the helper. Deciding everything from the boolean inside one method is the simplest shape.

The order of effects must stay as it is: flag first, then setIsCountting, then the background, then start or stop. The old branches did exactly that, and my method keeps the same sequence. The service is probably sensitive to receiving the flag before startStep, which is likely why the original order was chosen.

Example one: the service is bound and counting is off. Under the present code, pressing the button takes the else branch. isCounting becomes true, setIsCountting(true) is sent, the pause image is shown, and startStep passes its guard and calls stepService.startStep(). Under the new code, setCounting(true) sets the flag, sends setIsCountting(true), takes the `if (isCounting)` branch, shows the pause image and calls startStep. startStep then calls stepService.startStep() because the service is non-null. The result is the same.

Example two: the service is not bound yet, so stepService is null, and counting is off. The present code flips the flag to true, skips setIsCountting, shows the pause image, and startStep does nothing because stepService is null. A second press flips back to false, shows the start image, and stopStep does nothing. The new code gives the same visible outcome: only the flag and the image change. The existing comment already describes this unbound case, so I carry that sentence into the new method's doc rather than losing it. Whether the service should receive the flag once it connects is a separate behavioural question. I am deliberately not touching onServiceConnected here.

onDestroy still calls stopStep directly, and stopStep is unchanged. Teardown does not go through setCounting, and that is right. It should not touch the button background or the flag on a fragment that is being destroyed. I keep startStep as a method rather than inlining it, so the two service calls stay side by side and readable. Its only caller is now setCounting.

I also add a short doc comment on the isCounting field. It says the field is changed only through setCounting, so a future reader does not flip it directly and forget the service or the image. The existing Chinese comment on that field stays. Everything else about the field, including its default of false, is unchanged.

A test for this would press the start button twice with a stub service bound. It would check that the service receives setIsCountting(true), then startStep, then setIsCountting(false), then stopStep, in that order. It would also check that the button background alternates between pause and start. A second case would press the button with no service bound and confirm that only the flag and background change and nothing throws. Calling startStep directly while isCounting is false now reaches the service. This is only a difference in a private method, and no caller does that.

@@ -51,6 +51,10 @@
 	// 运动步数
 	private int mStepCount;
 	// 是否开始计步，开始/暂停
+	/**
+	 * Changed only through setCounting, so the service flag, button image and service counting
+	 * always follow it.
+	 */
 	private boolean isCounting = false;
 	// 步幅
 	private float stepLength = 0.7f; // m
@@ -320,12 +324,26 @@
 	};
 
 	private void startStep() {
-		// Acts only when isCounting is already true and the service is bound, so callers must set
-		// isCounting first.
+		if (stepService != null) {
+			stepService.startStep();
+		}
+	}
+
+	/**
+	 * Switches counting on or off: stores the flag, passes it to the service when bound, shows the
+	 * matching button image and then starts or stops the service's counting. If the service is not
+	 * bound yet, only the flag and button image change.
+	 */
+	private void setCounting(boolean counting) {
+		isCounting = counting;
+		if (stepService != null)
+			stepService.setIsCountting(isCounting);
 		if (isCounting) {
-			if (stepService != null) {
-				stepService.startStep();
-			}
+			pedometer_start.setBackgroundResource(R.drawable.pause);
+			startStep();
+		} else {
+			pedometer_start.setBackgroundResource(R.drawable.start);
+			stopStep();
 		}
 	}
 
@@ -374,23 +392,8 @@
 			showStepDialog();
 			break;
 		case R.id.pedometer_start:
-			// isCounting is flipped and passed to the service before startStep or stopStep,
-			// because startStep only acts when isCounting is true; if the service is not bound
-			// yet, only the flag and button image change.
-			if (isCounting) {
-				isCounting = !isCounting;
-				if (stepService != null)
-					stepService.setIsCountting(isCounting);
-				pedometer_start.setBackgroundResource(R.drawable.start);
-				stopStep();
-			} else {
-				isCounting = !isCounting;
-				if (stepService != null)
-					stepService.setIsCountting(isCounting);
-				pedometer_start.setBackgroundResource(R.drawable.pause);
-				startStep();
-			}
-
+			// Each press flips between counting and paused.
+			setCounting(!isCounting);
 			break;
 
 		}
